The calendar screen's click listener can only close the activity or jump back to today. Other parts of the app cannot send the calendar to a particular date, such as a date picked elsewhere or an event from a list. To do that today, they would have to repeat the pager, broadcast and event-loading steps themselves.

The listener should also accept a target date. Clicking it should move the month pager to that date's month, select that day, bind it, and show its events. The fab should stay visible unless the target is today. Existing actions 0 and 1 must behave exactly as now.

The listener has two behaviours. Action 0 finishes the activity. Every other action runs one block that "goes to today". That block does several things:

- It sets `isFirstLoad` to false so the month-changed callback does not reload.
- It computes a month offset from two reads of `PersianDate.today()` and sets the pager to `monthOffset + 2500`.
- It broadcasts the offset and `today.day()` to the month fragment.
- It takes `activity.today`, stores its day in `currentDay`, and passes it to `bindDate`.
- It filters the loaded items and `calendar.events` for that date and writes the joined text.
- It hides the fab and sets `isFirstLoad` back to true.

Nothing in this sequence is specific to today except where the dates come from. That is the gap. The only input is the action number, so no caller can ask for another date. The activity creates the listener with actions 0 and 1, and both must keep working unchanged.

The offset formula already works for any date. It is `(later.month() + (later.year() - today.year()) * 12) - today.month()`. Today it only yields 0, or 1 across a month boundary at midnight. Give it a target date instead and it yields the number of months from the current month to that target. Take today as month 11 of some year and a target of month 3, day 14 of the next year. The offset is 3 + 12 − 11 = 4, the pager goes to item 2504, and the broadcast asks for day 14. Under the present lines, clicking the listener always gives offset 0 (outside the midnight case), item 2500, and today's day. For targets in the past the formula goes negative, which is correct: month 5 of the previous year from month 2 gives 5 − 12 − 2 = −9 and item 2491.

I considered a separate method per date, or a new action number that reads the date from the activity. The activity has no field for a pending target, though, and adding one would spread the feature into another class. A second constructor that takes a `PersianDate` keeps everything here. The listener gets a final `targetDate` field. The existing `(activity, int)` constructor sets it to null, so both current call sites compile and behave as before. The new constructor sets `action` to a named constant, `ACTION_SHOW_DATE` with value 2. That falls into the default branch, so there is no new switch case.

Inside the default branch, the local `target` is either `this.targetDate` or null. Every place that used a today value switches to the target only when it is non-null:

- The offset is computed from `target != null ? target : laterToday`. For null it is exactly the current expression.
- The select-day extra uses `target.day()` or the same `today.day()` as now.
- The bound and filtered date, renamed `shownDate`, is the target or `activity.today` as now.

I keep `activity.today` as the fallback, and not `PersianDate.today()`, because the present lines bind that field. Changing it would alter the today action if the activity stays open past midnight.

The fab is the one place where meaning changes with the target. The comment says it is hidden while today is shown, so it is probably the way back to today. For a target it should stay visible unless the target is today's date. PersianDate equality is not something I can rely on, so I compare `year()`, `month()` and `day()` against the `today` read at the start of the click. A null target still always hides it (8). A non-today target sets it to 0, View.VISIBLE. This keeps the today action's fab exactly as it is now, even in the midnight edge case where `activity.today` and `today` disagree.

On edge cases, a null date passed to the new constructor simply acts like the today action. That is documented on the constructor rather than thrown, since every downstream line already handles that path. The `isFirstLoad` guard still wraps the whole jump, so moving the pager to a far month does not trigger a second load. The events cache still loads once through `CalendarEventsLoader`. Targets far outside the pager's range are not clamped. The pager's item count is probably large around 2500, and clamping would silently show a different month, so I leave that to the pager.

Several comments become false and need updating: the header, the "jump back" comment, the offset explanation, the broadcast comment and the fab comment. Each is rewritten for the target case, and the offset explanation gets an example derived from the formula.

A test should pin down three things. First, action 1 still sets item 2500 (offset 0), broadcasts today's day, binds `activity.today` and hides the fab. Second, a target of month 3 next year from month 11 gives item 2504, select day 14, `currentDay` 14, and a visible fab. Third, a target equal to today's date hides the fab.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the calendar screen. Action 0 closes the activity. Any other action moves the
- * month pager back to the current month, sends a broadcast telling the month fragment which day to
- * select, and shows today's date and events.
+ * month pager to the month of the shown date, sends a broadcast telling the month fragment which day
+ * to select, and shows that date and its events. The shown date is today unless the listener was
+ * created with a target date, in which case the pager jumps to that date instead.
  */
 package app.handlers;
 
@@ -23,11 +24,26 @@
 
 public final class CalendarClickListener implements View.OnClickListener {
   public final int action;
+  public static final int ACTION_SHOW_DATE = 2;
+
   public final CalendarActivity activity;
+  // Date to jump to on click; null means today.
+  public final PersianDate targetDate;
 
   public CalendarClickListener(CalendarActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+    this.targetDate = null;
+  }
+
+  /**
+   * Creates a listener that jumps to the given date instead of today. A null date behaves like the
+   * today action.
+   */
+  public CalendarClickListener(CalendarActivity activity, PersianDate targetDate) {
+    this.action = ACTION_SHOW_DATE;
+    this.activity = activity;
+    this.targetDate = targetDate;
   }
 
   @Override
@@ -37,30 +53,33 @@
         this.activity.finish();
         break;
       default:
-        // Jump back to the current month and show today's events
+        // Jump to the month of the shown date (today unless a target was given) and show its events
         CalendarActivity activity = this.activity;
+        PersianDate target = this.targetDate;
         // While isFirstLoad is false, CalendarCallbacks.onMonthChanged skips reloading, so moving
         // the pager here does not load another day. The flag is set back to true at the end.
         activity.isFirstLoad = false;
         CalendarFragment calendarFragment = activity.calendarView.fragment;
         PersianDate today = PersianDate.today();
         PersianDate laterToday = PersianDate.today();
-        // The offset is 0 unless the date changes between the two reads. For example, month 12 of
-        // one year followed by month 1 of the next gives 1 + 12 − 12 = 1, which is added to the
-        // base item 2500.
-        int monthOffset = (laterToday.month() + ((laterToday.year() - today.year()) * 12)) - today.month();
+        PersianDate monthDate = target != null ? target : laterToday;
+        // Without a target the offset is 0 unless the date changes between the two reads. For
+        // example, month 12 of one year followed by month 1 of the next gives 1 + 12 − 12 = 1, which
+        // is added to the base item 2500. With a target it is the number of months from the current
+        // month to the target, e.g. month 3 of next year from month 11 gives 3 + 12 − 11 = 4.
+        int monthOffset = (monthDate.month() + ((monthDate.year() - today.year()) * 12)) - today.month();
         calendarFragment.monthOffset = monthOffset;
         calendarFragment.viewPager.setCurrentItem(monthOffset + 2500);
         Intent intent = new Intent("BROADCAST_INTENT_TO_MONTH_FRAGMENT");
         intent.putExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", calendarFragment.monthOffset);
-        intent.putExtra("BROADCAST_FIELD_SELECT_DAY", today.day());
-        // The broadcast carries the month offset and today's day number for the month fragment.
+        intent.putExtra("BROADCAST_FIELD_SELECT_DAY", target != null ? target.day() : today.day());
+        // The broadcast carries the month offset and the shown day number for the month fragment.
         BroadcastManager.getInstance(calendarFragment.requireContext()).sendBroadcast(intent);
-        PersianDate todayDate = activity.today;
-        activity.currentDay = todayDate.day();
+        PersianDate shownDate = target != null ? target : activity.today;
+        activity.currentDay = shownDate.day();
         // A failure in bindDate is only logged, so the events text and the fab are still updated.
         try {
-          activity.bindDate(todayDate);
+          activity.bindDate(shownDate);
         } catch (Exception exception) {
           exception.printStackTrace();
         }
@@ -71,13 +90,16 @@
           new CalendarEventsLoader(14);
           calendarStyle.items = CalendarEventsLoader.events;
         }
-        // Today's entries from the loaded items and from calendar.events are filtered separately,
-        // then joined into one text.
-        ArrayList dayEvents = CalendarStyle.filterEvents(todayDate, calendarStyle.items);
-        dayEvents.addAll(CalendarStyle.filterEvents(todayDate, calendarStyle.events));
+        // The shown date's entries from the loaded items and from calendar.events are filtered
+        // separately, then joined into one text.
+        ArrayList dayEvents = CalendarStyle.filterEvents(shownDate, calendarStyle.items);
+        dayEvents.addAll(CalendarStyle.filterEvents(shownDate, calendarStyle.events));
         eventsText.setText(CalendarStyle.joinEventText(dayEvents));
-        // 8 is View.GONE, so the fab is hidden while today is shown.
-        activity.fab.setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE: the fab is hidden while today is shown and stays
+        // visible for any other target date.
+        boolean showingToday = target == null
+            || (target.year() == today.year() && target.month() == today.month() && target.day() == today.day());
+        activity.fab.setVisibility(showingToday ? 8 : 0);
         activity.isFirstLoad = true;
         break;
     }
